The growable byte buffer always uses zero for bytes nobody wrote: gaps left by writing past the end, and the padding that aligns the returned copy. Images meant for memory whose blank state is another value, such as 0xFF, cannot be built without patching the result by hand. Whoever creates a buffer should be able to choose the value that unwritten bytes take, everywhere they can be read. It should also be possible to pad the buffer itself up to a boundary, so the next appended section starts aligned. Buffers created as today must keep giving zeros.

The buffer has a rule for bytes that were never written, and the header comment states it: gaps read as zero. Nothing in the code chooses that value. It comes from Java zeroing every new array, and it happens in three places: the array the constructor allocates, the larger array allocated on growth, and the copy that getArray allocates when it rounds the length up to the alignment. A caller who needs another value has no way in, and cannot easily repair the result, because the returned copy does not say which zeros were data and which were never written.

This matters because the class is used to lay out blocks for devices. One caller places bitmap data at multiples of a sector size, and another asks for its copy aligned to 512 bytes. Erased flash typically reads as 0xFF, so an image with blank areas in that value is a reasonable thing to want. I don't assume that any present caller should switch; that depends on the device and has to be decided there.

The value belongs to the buffer and not to a single getArray call. A padding argument on getArray would only cover the tail, because by then the gaps inside the data are indistinguishable from written zeros. So I add a final fill field, set by a third constructor taking the initial size, the increment and the fill byte. The two-argument constructor delegates with zero, and the no-argument one still goes through it, so existing buffers behave as before.

I deliberately avoid a shorter constructor taking just a size and a byte. One caller already passes (byte) 0 as its second argument, which today widens to the int increment. An overload with a byte in that position would silently capture the call and turn an increment into a fill value. With three parameters the existing call can only resolve to the constructor it uses now.

To make the value hold everywhere, each allocation has to be followed by a fill of the part that carries no data. The constructor fills the whole initial array. Growth copies the old content and then fills from currentLength to the end of newArray, which leaves the copied bytes alone. getArray copies the data first and then fills from dataSize to trimmedSize; when the size is already a multiple of the alignment that range is empty. After this, get on an unwritten position inside the backing array also returns the fill value, consistent with what getArray hands out.

Take a buffer of initial size 4 and increment 0, with the byte 1 written at position 0 and the byte 2 at position 6. The second write ends at 7, so the array grows to 4 + 7 = 11. Today getArray(4) returns eight bytes: 1, five zeros, 2 and a final zero. With a fill of (byte) 0xFF the same steps give 1, five bytes of 0xFF, 2 and a final 0xFF. Three of those five gap bytes come from the constructor's array and two from the grown part, so leaving out either fill would show up here. Without a fill argument the result is still the zero version.

The second need is padding in the middle of building. getArray pads only the copy it returns, while add appends at the current size, so after five bytes the next section starts at position 5 even if the final copy would be padded to 8. I add align, which appends as many fill bytes as are needed to reach the boundary. After five bytes, align(4) appends three, size becomes 8, and the next add lands at 8. Calling it again changes nothing in the content, since the distance is then zero.

Both methods need the same rounding, so I move it into a private alignedSize and take its comment along, with the wording about zero bytes corrected. An alignment of 0 keeps throwing ArithmeticException from the remainder, now for align as well. Implementing align through add, instead of just moving the size, keeps a single path for growing the array and leaves the header's description of size true. The cost is a small temporary array.

A test should pin the mixed example above with 0xFF, and its zero twin through the two-argument constructor. It should also cover get on an unwritten position in the initial array, an already aligned size that gains no padding in either method, and align followed by add placing its byte at the boundary. I would also check that getArray(4) leaves size itself unchanged, because that is what separates it from align.

@@ -1,15 +1,20 @@
 /*
  * Growable byte buffer. set writes bytes at any position and enlarges the backing array when
  * needed, and size tracks the highest position written so far plus one, so add appends after it.
- * Gaps left by writing past the end read as zero.
+ * Bytes that were never written, such as gaps left by writing past the end and the padding added
+ * for an alignment, read as the fill value. It is zero unless the constructor is given another one.
  */
 package com.garrolor.dt.commons.lang;
+
+import java.util.Arrays;
 
 public class ByteArrayWrapper {
 
     private byte[] array;
 
     private final int increment;
+
+    private final byte fill;
 
     private int size;
 
@@ -18,12 +23,33 @@
     }
 
     public ByteArrayWrapper(final int initialSize, final int increment) {
+        this(initialSize, increment, (byte) 0);
+    }
+
+    /**
+     * Creates a buffer whose unwritten bytes read as the given fill value, for example 0xFF for
+     * an image of erased flash memory.
+     */
+    public ByteArrayWrapper(final int initialSize, final int increment, final byte fill) {
         this.increment = increment;
+        this.fill = fill;
         this.array = new byte[initialSize];
+        Arrays.fill(this.array, fill);
     }
 
     public final void add(final byte... values) {
         set(this.size, values);
+    }
+
+    /**
+     * Appends fill bytes until the size is a multiple of alignment, so that the next add starts on
+     * that boundary. Does not change the content if the size is a multiple already.
+     */
+    public final void align(final int alignment) {
+        final byte[] padding = new byte[alignedSize(alignment) - size()];
+        Arrays.fill(padding, this.fill);
+
+        add(padding);
     }
 
     public final byte get(final int position) {
@@ -36,13 +62,12 @@
 
     public final byte[] getArray(final int alignment) {
         final int dataSize = size();
-        final int mod = dataSize % alignment;
-        // Pads the copy with zero bytes up to a multiple of alignment: 5 bytes with alignment 4
-        // give 8. An alignment of 0 throws ArithmeticException.
-        final int trimmedSize = mod == 0 ? dataSize : dataSize + (alignment - mod);
+        // Only the copy is padded, the size of this buffer stays as it is.
+        final int trimmedSize = alignedSize(alignment);
 
         final byte[] trimmed = new byte[trimmedSize];
         System.arraycopy(this.array, 0, trimmed, 0, dataSize);
+        Arrays.fill(trimmed, dataSize, trimmedSize, this.fill);
 
         return trimmed;
     }
@@ -73,6 +98,15 @@
         // increment 0 and 2 bytes written at 4 give 4 + 6 = 10.
         final byte[] newArray = new byte[currentLength + Math.max(getIncrement(), position + dataSize)];
         System.arraycopy(this.array, 0, newArray, 0, currentLength);
+        Arrays.fill(newArray, currentLength, newArray.length, this.fill);
         this.array = newArray;
     }
+
+    private int alignedSize(final int alignment) {
+        final int dataSize = size();
+        final int mod = dataSize % alignment;
+        // Rounds the size up to a multiple of alignment: 5 bytes with alignment 4 give 8. An
+        // alignment of 0 throws ArithmeticException.
+        return mod == 0 ? dataSize : dataSize + (alignment - mod);
+    }
 }
